Tiles keep their icon and label resource ids inside the free-form extra JSON object, under the keys "tile_icon" and "tile_label". Every caller that sets or reads them has to repeat the raw key strings and deal with JSONObject itself. A typo in a key or a missing value fails silently. Setting a put call's checked exception aside is also awkward from Java.

Tile records should offer a typed way to set, read and clear the icon and label resources. A tile should also be constructible with both at once. Tiles with no icon or label should be easy to detect. The parcel format must not change.

Today the record holds an id, a mutable position and spanSize, and an `extra` JSONObject that the class treats as opaque. One thing it does with `extra` is require it to be non-null in the four-argument constructor. It also writes it out as text in `writeToParcel` and parses it back in the creator. Nothing in the class knows what goes inside it. I know that the tile manager fills it with `tile.extra?.put("tile_icon", ...)` and `tile.extra?.put("tile_label", ...)`, using drawable and string resource ids. Whoever renders the tile then has to read those same two literal keys back out.

So the gap is that the two keys every tile actually carries have no home in the type that carries them. The key strings live in callers. Reading requires knowing to use `optInt` with a sensible fallback. Writing from Java means dealing with the checked `JSONException` on `put`. I want the record to own those two keys. It should expose them as plain ints and keep them stored in `extra` exactly as now.

Keeping them in `extra` rather than adding two new int fields is the deciding choice. New fields would need new slots in the parcel. The comment at the top of the class spells out that format: id, position, spanSize, then extra as a string, with the creator reading them back in that order. Anything already parcelled, or saved alongside it, rests on that. Storing the values under the existing keys means `writeToParcel` and `createFromParcel` need no change. A tile built with the new accessors round-trips through the same string. The existing `put` calls in the manager also keep working and stay readable through the new getters.

I will expose the keys as public constants, `KEY_TILE_ICON` and `KEY_TILE_LABEL`, with the exact values "tile_icon" and "tile_label". Callers can move onto them over time. The current literal strings still mean the same thing. A `NO_RESOURCE` constant of 0 stands for "none", since a valid Android resource id is never 0. That also makes it the natural fallback for `optInt`.

The getters are `getIconRes` and `getLabelRes`, both returning `extra.optInt(key, NO_RESOURCE)`. `optInt` never throws. An absent key gives 0. A numeric string is coerced. A value of some other type also falls back to 0. That forgiving read suits a field that renders a tile and should not crash the overlay over a bad value. `hasIcon` and `hasLabel` compare the getter against `NO_RESOURCE`, so callers do not need to know the sentinel.

The setters go through one private helper, so the two keys cannot drift apart in behaviour. Passing `NO_RESOURCE` removes the key rather than storing a zero. That way "cleared" and "never set" look identical in `extra`, and the parcelled JSON does not carry a meaningless `"tile_icon":0`. Any other value is put with `extra.put(key, resId)`. That call declares `JSONException`. In practice it cannot fail for a non-null key and an int, but it still has to compile.

The nested creator already has a `rethrow` helper for exactly this purpose. It lets the checked exception from the JSONObject constructor escape without being declared. I will reuse it from the outer class instead of writing a second copy or wrapping the exception in something new. That matches the file's own error-handling style. Java lets the outer class call a private static method of its nested class. With `T` only appearing in the throws clause, it infers as `RuntimeException`, so `throw TileDataCreator.rethrow(undeclared)` compiles. The comment on that helper currently says it exists for the JSONObject constructor only. It becomes false, so I will widen it to mention `JSONObject.put` as well.

For the convenience constructor I take `(String id, int spanSize, int position, int iconRes, int labelRes)`. It keeps spanSize before position, as the other constructors do, so it does not introduce a third ordering. It delegates to the four-argument constructor with a fresh JSONObject, then calls the two setters. Passing `NO_RESOURCE` for either simply leaves that key out. Its signature has five parameters, so it cannot clash with the existing three- and four-argument ones. Every existing call still resolves to the same constructor: `TileData(type.key, 2, 1)` in the manager and `new TileData(id, spanSize, i2)` in the edit manager. Calling setters from a constructor is safe here because the class is final and `extra` is assigned before they run.

Equality and hashing deliberately ignore `extra`, and they will continue to. Two tiles with the same id, spanSize and position are equal even if one has an icon and the other does not. That is consistent with how the class already treats extra data. I leave it alone and note it in the header comment, which I extend to describe the two keys and the accessors. `toString` also keeps printing `extra` verbatim, so the icon and label show up there without any change.

Edge cases worth pinning down in a test follow from the rules above. A tile built with the three-argument constructor reports `getIconRes() == 0` and `hasIcon() == false`. After `setIconRes(17)`, `extra` is `{"tile_icon":17}`, `getIconRes()` returns 17, and `hasIcon()` is true. Then `setIconRes(NO_RESOURCE)` leaves `extra` as `{}` again. If a caller put the string "17" under the key, the getter still returns 17 through coercion. A non-numeric string such as "abc" yields 0. Label behaviour should mirror all of this.

A parcel round trip is the important case. Take `new TileData("wifi", 2, 1, 17, 23)`. Under the present code that constructor does not exist, and the caller must build the JSON by hand. Under the new code, `writeToParcel` writes "wifi", 1, 2 and `{"tile_icon":17,"tile_label":23}` (key order may vary). The creator reads back a tile whose `getIconRes()` is 17 and `getLabelRes()` is 23, and which equals the original. A tile parcelled before this change with `{"tile_label":5}` reads back with `getLabelRes()` of 5 and `hasIcon()` false. That shows old data is understood.

Nothing else in the file needs to move. The parcel code, `describeContents`, `equals`, `hashCode` and `toString` stay as they are. The short constructor's comment about an empty JSONObject remains accurate. The new surface is additive, so callers can migrate from the literal keys at their own pace.

@@ -3,6 +3,11 @@
  * and a JSONObject of extra data. Equality and hashing use the id, spanSize and position but
  * ignore extra. The parcel format writes id, position, spanSize and then extra as a string, and
  * TileDataCreator reads those fields back in the same order.
+ *
+ * The extra object may carry a drawable resource id under "tile_icon" and a string resource id
+ * under "tile_label". Typed accessors read, write and clear those two keys so callers do not
+ * repeat the key strings. Both values stay inside extra, so the parcel format is unchanged and
+ * they take no part in equality.
  */
 package overlay.tiles;
 
@@ -15,6 +20,10 @@
 
 public final class TileData implements Parcelable {
     public static final TileDataCreator CREATOR = new TileDataCreator();
+    public static final String KEY_TILE_ICON = "tile_icon";
+    public static final String KEY_TILE_LABEL = "tile_label";
+    // Marks a missing icon or label; a valid resource id is never 0.
+    public static final int NO_RESOURCE = 0;
     public final String id;
     public int position;
     public int spanSize;
@@ -25,6 +34,14 @@
         this(id, spanSize, position, new JSONObject());
     }
 
+    public TileData(String id, int spanSize, int position, int iconRes, int labelRes) {
+        // Builds a tile whose extra data already holds the given icon and label resources;
+        // NO_RESOURCE for either leaves the matching key out.
+        this(id, spanSize, position, new JSONObject());
+        setIconRes(iconRes);
+        setLabelRes(labelRes);
+    }
+
     public TileData(String id, int spanSize, int position, JSONObject extra) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(extra, "extra");
@@ -32,6 +49,44 @@
         this.spanSize = spanSize;
         this.position = position;
         this.extra = extra;
+    }
+
+    public final int getIconRes() {
+        return this.extra.optInt(KEY_TILE_ICON, NO_RESOURCE);
+    }
+
+    public final boolean hasIcon() {
+        return getIconRes() != NO_RESOURCE;
+    }
+
+    public final void setIconRes(int iconRes) {
+        putResource(KEY_TILE_ICON, iconRes);
+    }
+
+    public final int getLabelRes() {
+        return this.extra.optInt(KEY_TILE_LABEL, NO_RESOURCE);
+    }
+
+    public final boolean hasLabel() {
+        return getLabelRes() != NO_RESOURCE;
+    }
+
+    public final void setLabelRes(int labelRes) {
+        putResource(KEY_TILE_LABEL, labelRes);
+    }
+
+    private void putResource(String key, int resId) {
+        // NO_RESOURCE clears the key instead of storing a zero, so a cleared value looks the
+        // same as one that was never set.
+        if (resId == NO_RESOURCE) {
+            this.extra.remove(key);
+            return;
+        }
+        try {
+            this.extra.put(key, resId);
+        } catch (Throwable undeclared) {
+            throw TileDataCreator.rethrow(undeclared);
+        }
     }
 
     @Override
@@ -116,8 +171,8 @@
 
         // Rethrows a checked exception without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // Lets a checked exception from the JSONObject constructor propagate without being
-            // declared.
+            // Lets a checked exception from the JSONObject constructor or JSONObject.put
+            // propagate without being declared.
             throw (T) thrown;
         }
     }
